The playlist tests exercise the XML form with only one snapshot: a playlist built purely by adding tracks, written once and read once. Nothing checks that a playlist edited by removals saves exactly the tracks that are left, in order, with the matching duration. Nothing checks that a playlist read back from its file can be saved and read again without any field drifting, which is what happens every time a stored playlist is edited. The in-memory test also never looks at which tracks remain after a removal. These gaps should be covered.

Today the test class has two cases. buildsPlaylist adds three tracks, checks the summed duration of 5025000 ms, one position and the toString text, then removes tracks and checks only the duration: 25000 after removing a, 0 after removing b and c. xmlReadsBack sets every field on a fresh playlist, adds tracks 5 and 4, writes toXML to a temporary file, reads it back through the File constructor and compares each field. It then reads a nearly empty file to pin the defaults.

The weakness is that the XML path is only ever fed a playlist that was built by additions and never touched again. Removal is tested only in memory, and even there only through getDuration. A list that kept the wrong entries but had the right durations would pass. For example, it could drop b instead of a while the duration bookkeeping still subtracted a's 5000000. The saved form of an edited playlist is never looked at at all.

The second gap is repeated saving. In the program a stored playlist is read, changed and written again. The present test reads a file exactly once, from a playlist that came straight from setters. If the reader filled a field in a way the writer then rendered differently, the first comparison would still pass and the drift would only show on the second save. Shuffle makes this sharper. xmlReadsBack writes false and reads false, while the bare file shows that a missing value reads as true. So a second round trip with false is the only way to see that the value really lives in the file and is not lost between saves.

I start with the in-memory side because it is the cheapest. After playlist.remove(a) I check that two tracks remain, with b at position 0 and c at position 1. After removeAll I check that getTracks() is empty, not just that the duration fell to 0. These only add checks to the existing case. Nothing that passes there today is loosened.

For the file side, the existing code writes the file inline with folder.newFile, Files.write of the UTF-8 bytes of toXML, and new Playlist(file). The new cases need that sequence three more times. So I pull it into a private roundTrip helper that takes the playlist and a file name and returns what the File constructor reads. xmlReadsBack switches to it for the playlist_12.xml file with identical behaviour. The bare file stays inline, because it writes a literal string and not a toXML result. I prefer the helper to copying the three lines around, because the point of the new cases is the same write-then-read step, and one definition keeps them honest with each other. The helper has to stay non-static and private. It uses the TemporaryFolder rule, and it is not something the shared static track helper, which other test classes call, should grow into.

The first new case, xmlKeepsRemainingTracksInOrder, builds tracks 1 to 4 with 1000, 2000, 3000 and 4000 ms through addAll. The duration is then 10000. It removes the second track with remove and the fourth with removeAll, so both removal paths are used. In memory that leaves 1000 + 3000 = 4000. The playlist gets id 7 and is written to playlist_7.xml. Reading back must give id 7, the name "Edited", a duration of 4000, exactly two tracks, track ids 1 and 3 in that order, and the title "Song 3" on the second. Under the present code nothing like this runs, so a writer that serialised a stale track list would go unnoticed. After the change such a writer would fail the size check and the 4000.

The second new case, xmlSurvivesSecondRoundTrip, sets every field the first test sets, with different values. The id is 21, the description is "Quiet hours", the default schedule is 5, the times are 13:30:00 and 23:59:59, shuffle is false, and tracks 9 and 8 have 60000 and 30000 ms. It reads the playlist back once, then passes that read-back object through roundTrip again under a second file name. Both copies are then checked in one loop against the same expectations: each field, a duration of 60000 + 30000 = 90000, shuffle false, and the order 9 before 8 with "Song 8" as the second title. The loop avoids writing the same block of assertions twice and makes it obvious that the two copies must agree.

On edge cases, I keep both start hours at two digits. The bare-file check shows that a start time written as 8:00:00 comes back null. That quirk belongs to the defaults test and is already pinned there, and a round-trip test should not depend on it. 23:59:59 still pushes the end time to the last second of the day. I use a different temporary file name for each write because TemporaryFolder.newFile refuses a name that already exists. I do not test removing a track that was never added, or adding the same track twice, because nothing in this file states what those should do, and inventing an expectation would be guessing.

Only the test file changes. No production code, stored format or public helper signature moves. The track helper keeps its signature, so the other test class that builds tracks 5 and 4 through it is unaffected. The header comment describes each case by name, so I extend it to mention the remaining-order check, the two new cases and the roundTrip helper. Otherwise it would undersell what the class covers.

What the new tests pin down, in short, is this. Removals change which tracks remain, not just the duration. A saved edited playlist holds only the survivors, in order, with their summed duration. Saving a read-back playlist again reproduces every field, including a shuffle value that differs from the default.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist in memory and through its XML file form. buildsPlaylist adds and removes tracks
- * and follows the total duration and the toString text. xmlReadsBack writes toXML to a temporary
- * file and reads every field back. It also reads a nearly empty file to check the defaults. Tracks
- * come from small XML elements built by the track helper.
+ * and follows the total duration, the remaining order and the toString text. xmlReadsBack writes
+ * toXML to a temporary file and reads every field back. It also reads a nearly empty file to check
+ * the defaults. xmlKeepsRemainingTracksInOrder saves a playlist after removals, and
+ * xmlSurvivesSecondRoundTrip saves a read-back playlist again. Tracks come from small XML elements
+ * built by the track helper, and the roundTrip helper writes and reads the files.
  */
 package trackdatabase.core;
 
@@ -35,6 +37,16 @@
                 + "</title><duration>" + duration + "</duration></track>"));
     }
 
+    /**
+     * Writes the toXML form of the playlist to a new temporary file with the given name and reads
+     * it back as a new Playlist.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), playlist.toXML().getBytes(StandardCharsets.UTF_8));
+        return new Playlist(file);
+    }
+
     @Test
     public void buildsPlaylist() throws Exception {
         // The durations add up to 5000000 + 20000 + 5000 = 5025000 ms, which is 1 h 23 min 45 s
@@ -51,8 +63,12 @@
         // the other two leaves 0.
         playlist.remove(a);
         assertEquals(25000, playlist.getDuration());
+        assertEquals(2, playlist.getTracks().size());
+        assertEquals(b, playlist.get(0));
+        assertEquals(c, playlist.get(1));
         playlist.removeAll(Arrays.asList(b, c));
         assertEquals(0, playlist.getDuration());
+        assertTrue(playlist.getTracks().isEmpty());
     }
 
     @Test
@@ -66,10 +82,7 @@
         playlist.setShuffle(false);
         playlist.add(track(5, 1000));
         playlist.add(track(4, 2000));
-        File file = folder.newFile("playlist_12.xml");
-        Files.write(file.toPath(), playlist.toXML().getBytes(StandardCharsets.UTF_8));
-
-        Playlist back = new Playlist(file);
+        Playlist back = roundTrip(playlist, "playlist_12.xml");
         assertEquals(12, back.getPlaylistId());
         assertEquals("Evening", back.getName());
         assertEquals("Late songs", back.getDescription());
@@ -99,4 +112,59 @@
         assertTrue(defaults.isShuffle());
         assertTrue(defaults.getTracks().isEmpty());
     }
+
+    @Test
+    public void xmlKeepsRemainingTracksInOrder() throws Exception {
+        // Four tracks of 1000, 2000, 3000 and 4000 ms add up to 10000 ms. Removing the second and
+        // the fourth leaves tracks 1 and 3 with 1000 + 3000 = 4000 ms, and only they are saved.
+        Track first = track(1, 1000), second = track(2, 2000), third = track(3, 3000), fourth = track(4, 4000);
+        Playlist playlist = new Playlist("Edited");
+        playlist.setPlaylistId(7);
+        playlist.addAll(Arrays.asList(first, second, third, fourth));
+        assertEquals(10000, playlist.getDuration());
+        playlist.remove(second);
+        playlist.removeAll(Arrays.asList(fourth));
+        assertEquals(4000, playlist.getDuration());
+
+        Playlist back = roundTrip(playlist, "playlist_7.xml");
+        assertEquals(7, back.getPlaylistId());
+        assertEquals("Edited", back.getName());
+        assertEquals(4000, back.getDuration());
+        assertEquals(2, back.getTracks().size());
+        assertEquals(1, back.get(0).getTrackId());
+        assertEquals(3, back.get(1).getTrackId());
+        assertEquals("Song 3", back.get(1).getTitle());
+    }
+
+    @Test
+    public void xmlSurvivesSecondRoundTrip() throws Exception {
+        // A playlist read back from its file is written and read once more, and both copies carry
+        // the same fields. Shuffle is false because true is also the default and could not tell a
+        // kept value from a lost one. The tracks give 60000 + 30000 = 90000 ms.
+        Playlist playlist = new Playlist("Night");
+        playlist.setPlaylistId(21);
+        playlist.setDescription("Quiet hours");
+        playlist.setDefaultSchedule(5);
+        playlist.setStartTime(Time.valueOf("13:30:00"));
+        playlist.setEndTime(Time.valueOf("23:59:59"));
+        playlist.setShuffle(false);
+        playlist.add(track(9, 60000));
+        playlist.add(track(8, 30000));
+
+        Playlist once = roundTrip(playlist, "playlist_21.xml");
+        Playlist twice = roundTrip(once, "playlist_21_again.xml");
+        for (Playlist back : Arrays.asList(once, twice)) {
+            assertEquals(21, back.getPlaylistId());
+            assertEquals("Night", back.getName());
+            assertEquals("Quiet hours", back.getDescription());
+            assertEquals(5, back.getDefaultSchedule());
+            assertEquals(Time.valueOf("13:30:00"), back.getStartTime());
+            assertEquals(Time.valueOf("23:59:59"), back.getEndTime());
+            assertEquals(90000, back.getDuration());
+            assertFalse(back.isShuffle());
+            assertEquals(2, back.getTracks().size());
+            assertEquals(9, back.get(0).getTrackId());
+            assertEquals("Song 8", back.get(1).getTitle());
+        }
+    }
 }
